The decision about when to fall back to hashed device IDs is harder to follow than it should be: Play services availability is queried twice, and overlapping flags are set and tested redundantly. Simplify it, keeping the same identifiers for each availability result, so the rule is easy to check.

The constructor asks isGooglePlayServicesAvailable once to fill hasGoogllePlayServicesOnDevice, then asks again in the else-if to compare against SERVICE_VERSION_UPDATE_REQUIRED. So one decision rests on two separate answers. Around it, valid starts as true and is set to true again in the success branch, which does nothing. The final condition then tests !valid && hasGoogllePlayServices, although valid only becomes false inside the block that already requires hasGoogllePlayServices. The extra operand forces a comment about operator precedence to explain something that cannot matter.

I want to hold the availability result in one local int, declared where it is obtained, and compare that value in both branches. The boolean declared far above then has no purpose, and neither does the repeated assignment. With valid meaning exactly what its own comment says, the fallback condition can be !valid || DeviceIds.getEnabled(). I could fold everything into one new fallback flag, but valid already carries that information, and renaming it would touch more lines without making the rule shorter.

Take a linked library, DeviceIds disabled and a steady SERVICE_MISSING. Today the first comparison is false, the second query differs from SERVICE_VERSION_UPDATE_REQUIRED, valid becomes false and the fallback runs; with the single value the path is the same. With SERVICE_VERSION_UPDATE_REQUIRED, valid stays true and the fallback is skipped both before and after. When the library is not linked, valid remains true, so dropping the linkage operand still leaves the choice to DeviceIds.

The one difference is a status that changes between the two queries: today an update-required answer followed by success would set valid to false, while a single answer keeps the decision consistent. ParticipantIDTask reads clientUUIDs, and that field keeps its type and keys. A test should pin down success, missing and update-required, each with DeviceIds on and off, plus the unlinked case if the test setup allows it. The comment above the condition also has to change, since its precedence explanation no longer applies.

@@ -45,7 +45,6 @@
      if(installationId != null) parameters.put("installationId", MD5Hash.md5Hash(installationId, "MD5"));
      
      boolean hasGoogllePlayServices;
-     final boolean hasGoogllePlayServicesOnDevice;
      // Becomes false only when the library is linked but the device reports neither success nor
      // SERVICE_VERSION_UPDATE_REQUIRED; when the library is not linked, it stays true.
      boolean valid = true;
@@ -61,10 +60,9 @@
      
      if (hasGoogllePlayServices) {
           IRLogger.logDebugMessage(TAG, "Google play services libs are linked");
-          hasGoogllePlayServicesOnDevice = ConnectionResult.SUCCESS == GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
+          final int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
           // check for google play services and get the advertising ID and append it to the device IDs
-          if (hasGoogllePlayServicesOnDevice) {
-               valid = true;
+          if (ConnectionResult.SUCCESS == playServicesStatus) {
                IRLogger.logDebugMessage(TAG, "Google play services found on device.");
                try {
             	   AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
@@ -90,19 +88,19 @@
                } catch (Exception e) {
                     IRLogger.logErrorMessage(TAG, e + " while retrieving advertising id: " + e.getMessage());
                }
-          } else if (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED != GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)) {
+          } else if (ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED != playServicesStatus) {
                // Play Services not available for any reason other than needing an update
                valid = false;
                IRLogger.logDebugMessage(TAG, "Google play services not found on device. Advertising ID will not be logged.");
           }
      }
      
-     // Because && binds tighter than ||, the fallback runs when DeviceIds is enabled, or when the
-     // library is linked and valid is false. For example, with the library linked, a
-     // SERVICE_MISSING result sets valid to false and the fallback runs;
+     // The fallback runs when DeviceIds is enabled, or when valid is false, which already implies
+     // that the library is linked. For example, a SERVICE_MISSING result sets valid to false and
+     // the fallback runs;
      // SERVICE_VERSION_UPDATE_REQUIRED leaves valid true, so there is no fallback unless DeviceIds
      // is enabled.
-     if (!valid && hasGoogllePlayServices || DeviceIds.getEnabled()) {
+     if (!valid || DeviceIds.getEnabled()) {
          if (DeviceIds.getEnabled()) {
              IRLogger.logDebugMessage(TAG, "Device id's are enabled and will also be logged.");
          } else {
